Selecting many neighbouring songs is tedious. The first long press starts multi-selection with one song, but any later long press does nothing, so a run of twenty songs needs a tap on every row.

While multi-selection is on, a long press should select every row from the most recently selected song to the pressed one, in either direction. Songs already selected stay selected, and the selection callback hears each newly selected song once. If the most recently selected song has since been deselected or has left the list, only the pressed song is selected. Starting a selection and tapping rows work as today.

The long-click listener does its work only when `checkMultipleSelection` is false. That first press turns the mode on, clears `selectedSongs`, adds the pressed song, tells both callbacks and redraws. Once the flag is true the listener falls straight through to `true`, so the gesture is consumed and has no effect. The comment above it says as much: later long presses do nothing until `clearSelection`. The gesture is therefore free for use inside the mode, and extending the selection over a run of rows is what list users tend to expect from it.

To select a run I need a starting point. Nothing among the fields records which song was picked most recently as a thing in itself; `selectedSongs` holds the picks in the order they were added. I could treat its last element as the start, but that breaks when somebody long-presses a row that is already selected: the row is not added again, so the last element would still be some other song. Reordering the list to make it work would change what `getSelectSongs` returns, and SongsFragment reads that result. A separate field, `rangeAnchor`, states the intent plainly and leaves the selection order alone.

I hold the anchor as a `Song` and not as an index. The header comment says rows in `musicList` are swapped while a row is dragged, and SongsFragment also hands in whole new lists through `submitList`. A stored index would silently point at a different song after either of those. Looking the song up with `indexOf` at the moment of the press gives its current place, and a result of -1 tells me it has gone.

The target end has the same concern. `bindItem` receives a `position` captured at bind time, which can be stale after a row has moved without being rebound. So the range uses `holder.bindingAdapterPosition`, read when the press happens. That value can be -1 while a row is on its way out, so `selectRangeTo` returns early for any position outside `musicList.indices`. I leave the `position` passed to `onItemLongClickListener` on the first press as it is, since changing it is a different matter.

Take eight songs A to H at indices 0 to 7. The user long-presses C and then G. Under the present lines the selection is C after the first press and still C after the second, with no callback for G. Under the new lines the anchor is C at 2 and the target is 6, so the slice is 2..6. C is already selected and is skipped; D, E, F and G are added, and `onSongsSelected` is called four times, each with `true`. The selection reads C, D, E, F, G.

Going upwards must work equally well. If the first press is on F at 5 and the second on B at 1, `minOf` and `maxOf` give 1..5. B, C, D and E are added in list order, after F, so the selection reads F, B, C, D, E. I keep list order for the added songs whichever way the range runs, because it is easier to predict than an order that depends on the direction of the gesture.

After a range the pressed song becomes the new anchor. The alternative is to keep the original start, as some desktop lists do, but here the range only ever adds. Continue the first example: the user taps E to drop it, then long-presses H at 7. With the anchor on G the slice is 6..7, only H is added, and E stays off. With the anchor still on C the slice would be 2..7 and would bring E back against the user's wish.

Deselecting needs a rule too. `toggleSelections` sets the anchor whenever a song ends up selected, and drops it when the anchor song itself is removed. Falling back to some earlier selected song would be a guess, and it could sweep the song just removed straight back in. With no anchor the next long press selects only the pressed row and starts afresh from there. Deselecting any other song leaves the anchor where it is. `clearSelection` also resets it, so a later session cannot start from an old song.

In `toggleSelections` the anchor is updated before `onSongsSelected` runs. A listener may well react to an empty selection by calling `clearSelection`, and if I wrote the anchor afterwards I could put back a value that had just been cleared. The callback order itself is untouched: membership first, then the callback, then the redraw.

The range reports each newly selected song through the same `onSongsSelected` callback, straight after adding it. SongsFragment passes the size of `getSelectSongs()` to its count display, probably from that callback, so the count should follow the range without any change there. I do not call `onItemLongClickListener` for a range, because it has so far meant that a selection is starting, and firing it again could make a screen set up its selection mode twice. The slice is a copy, so a callback that swaps the list cannot disturb the loop. One `notifyDataSetChanged` at the end is enough, and it is skipped when nothing was added.

Two limits are worth accepting. If equal songs appear twice in the list, `indexOf` finds the first one, so the range may start higher than the row that was tapped; membership in `selectedSongs` is already decided by equality, so such rows cannot be told apart there anyway. The album and artist detail screen uses this adapter as well and gains the gesture too. I still have to check that its selection callback is content with several calls in a row.

A test should pin down the downward and upward examples with their exact selection and callback counts, and the case where E stays off after H is pressed. It should also cover a press after the anchor was deselected, a press after a new list without the anchor was submitted, and a press on a row inside a fully selected range, which must produce no callback. Finally, the first long press must still leave exactly one song selected and call `onItemLongClickListener` once.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView list, highlights the song whose id matches the player's current
  * media id, and turns taps into playback, selection or option-menu callbacks. A tap calls
  * onItemClicked until a long press turns on multi-selection mode; after that, taps add or remove
- * songs in selectedSongs, and every change redraws the rows so their backgrounds match. musicList
+ * songs in selectedSongs, another long press selects every row from the most recently selected
+ * song to the pressed one, and every change redraws the rows so their backgrounds match. musicList
  * and selectedSongs are shared by binding, the row listeners, the drag callbacks and swipe
  * removal. An ItemTouchHelper swaps rows in musicList while a row is dragged, and the reordered
  * list is sent out when the drag ends.
@@ -51,6 +52,10 @@
     private var selectedIndex: Int = -1
     private var checkMultipleSelection: Boolean = false
     private val selectedSongs: MutableList<Song> = mutableListOf()
+    // The most recently selected song, where the next range selection starts. It is kept as a Song
+    // and not as an index, so it still finds the right row after rows have moved or the list was
+    // replaced. Null means there is no starting point.
+    private var rangeAnchor: Song? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private val selectedItems: SparseBooleanArray = SparseBooleanArray()
     private var onItemLongClickListener: OnItemLongClickListener? = null
@@ -73,6 +78,7 @@
     fun clearSelection() {
         selectedSongs.clear()
         checkMultipleSelection = false
+        rangeAnchor = null
         notifyDataSetChanged()
     }
 
@@ -144,8 +150,8 @@
     /**
      * With isChecked null the song's membership is flipped: a selected song is removed, an
      * unselected one is added. With an explicit value the song is set to that state, and an
-     * already selected song is never added twice. The listener hears the final state, and then all
-     * rows are redrawn.
+     * already selected song is never added twice. A song that ends up selected becomes the start of
+     * the next range selection. The listener hears the final state, and then all rows are redrawn.
      */
     fun toggleSelections(song: Song, isChecked: Boolean? = null) {
         val shouldSelect = isChecked ?: !selectedSongs.contains(song)
@@ -154,13 +160,55 @@
             if (!selectedSongs.contains(song)) {
                 selectedSongs.add(song)
             }
+            rangeAnchor = song
         } else {
             selectedSongs.remove(song)
+            // A range must not start from a song the user has just taken out, because that would
+            // select it again.
+            if (rangeAnchor == song) {
+                rangeAnchor = null
+            }
         }
 
         onSongsSelected(song, shouldSelect)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every row from the anchor song to position, both ends included and in either
+     * direction; for example, with the anchor at 2 and position 6, rows 2 to 6 end up selected.
+     * Songs that are already selected stay so and are not reported again. Without an anchor, or
+     * when its song is no longer in musicList, only the row at position is selected. The song at
+     * position becomes the next anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        // A row that is being removed reports -1 and cannot end a range.
+        if (position !in musicList.indices) return
+
+        val anchorPosition = rangeAnchor
+            ?.let { musicList.indexOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: position
+        val start = minOf(anchorPosition, position)
+        val end = maxOf(anchorPosition, position)
+
+        // slice makes a copy, so a listener that replaces the list does not disturb the loop.
+        val songsInRange = musicList.slice(start..end)
+        rangeAnchor = musicList[position]
+
+        var selectionChanged = false
+        for (song in songsInRange) {
+            if (!selectedSongs.contains(song)) {
+                selectedSongs.add(song)
+                onSongsSelected(song, true)
+                selectionChanged = true
+            }
+        }
+
+        if (selectionChanged) {
+            notifyDataSetChanged()
+        }
     }
 
     private fun bindItem(holder: MyHolder, song: Song, position: Int) {
@@ -211,15 +259,19 @@
         // Long-click for multi-selection
         holder.itemView.setOnLongClickListener {
             // Only the first long press enters selection mode and resets the selection to this one
-            // song. Later long presses do nothing until clearSelection. Returning true consumes
-            // the event, so no normal click follows.
+            // song. Until clearSelection, later long presses extend the selection up to the pressed
+            // row, using its current position in case it has moved since it was bound. Returning
+            // true consumes the event, so no normal click follows.
             if (!checkMultipleSelection) {
                 checkMultipleSelection = true
                 selectedSongs.clear()
                 selectedSongs.add(song)
+                rangeAnchor = song
                 onSongsSelected(song, true)
                 onItemLongClickListener?.onItemLongClicked(holder.itemView, song, musicList, position)
                 notifyDataSetChanged()
+            } else {
+                selectRangeTo(holder.bindingAdapterPosition)
             }
             true
         }
